SplashActionLambda accepts any Int as its index. An index that selects nothing, such as 30 or -1, still builds an instance, and calling it returns the same d0.j1_2.R0(false) result that index 29 legitimately returns. A mistyped index therefore looks like a working false state, and the mistake is hard to trace.

Constructing the class with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad index and the accepted range. Every index from 0 to 29, including 29, must keep returning what it returns today. The comments should describe the new behaviour.

SplashActionLambda takes an Int called index, stores it and does nothing else with it at construction. The value is looked at only in invoke, where a when expression picks the result. Nothing between those two points asks whether the index means anything, so the constructor accepts the whole Int range, although the header comment speaks of indices from 0 to 29 only.

The cause of the trouble is the else branch. It returns d0.j1_2.R0(false), and the KDoc on invoke says that indices without a branch, such as 29, end up there. So else does two jobs: it is the real implementation of index 29, which FALSE_STATE_29 uses, and it is also the answer for every number that was never assigned. From the outside, these two cases cannot be told apart.

Two inputs make this concrete. SplashActionLambda(29).invoke() evaluates d0.j1_2.R0(false) today, which is right. SplashActionLambda(30).invoke() evaluates exactly the same expression, which is an accident, and so does SplashActionLambda(-1).invoke(). With the check in place, 29 still gives d0.j1_2.R0(false), while 30 never becomes an object: the constructor throws IllegalArgumentException with the message "Unknown splash action index 30, expected 0 to 29". For -1 the message is the same except for the number.

A silent false is a poor answer here because the results have different types. Index 0 returns a Float, index 23 returns a LockedActivityTapped, and index 28 wraps an empty string. If someone means 23 and types 33, the caller receives the R0 result where it expects an event. The failure then probably shows up as a cast error far from the typo, or not at all if the result is ignored.

I put the check in an init block and not only in invoke. These objects are created in one place and called in another, possibly much later, so an exception from invoke would point at the code that runs the action and not at the code that chose the number. Failing in the constructor puts the wrong index and the responsible call in the same stack trace. The standard require function fits, because this is a plain argument error and it already throws IllegalArgumentException.

The range check alone would leave else in its double role, so index 29 gets a branch of its own with the same expression. After that, else has no legitimate input left. I make it call error, which throws IllegalStateException. It can run only if somebody raises the upper bound and forgets the matching branch. That is a mistake inside this class and not a bad argument, so a different exception type is appropriate. Keeping R0(false) there would bring back the silent fallback for the next index that is added.

The bounds need names, since both the condition and the message use them. I declare FIRST_INDEX and LAST_INDEX in the companion as private const val. The const matters, because the companion builds its shared instances while it is being initialised, and each of those constructor calls now runs the check. A compile-time constant is inlined, so its value is available whatever the declaration order is. An ordinary property placed below ZERO would still read as 0 at that moment, and valid indices would be refused.

This also means that a bad index inside the companion itself is caught early. If someone adds an instance with index 30 and leaves LAST_INDEX at 29, initialising the class fails on first use, and every shared instance becomes unavailable. That is harsh, but it happens on the first run after the mistake. I add a short comment beside FALSE_STATE_29 so that the next person knows that the bound and the branch have to move together.

Replacing the Int with an enum would rule out bad values at compile time, and I considered it. However, the constructor is public and takes an Int, so other code may call it directly, and changing its signature would break such calls. The shared instances keep their names and indices. SplashContent, for example, reads ASSOCIATED_CONTENT_ACTION, which has index 3 and lies well inside the range. The one thing that still has to be checked is whether any code elsewhere passes a number outside 0 to 29 and relies on the false result. Such a call would now throw, which is the intended difference.

Several comments need attention as well. The sentence about indices falling through to else becomes false, so the KDoc on invoke has to describe the new role of that branch. The header should say that other indices are rejected, and the class should document the accepted range and the exception. The group of indices that return Unit deserves a remark too: it is listed on purpose, and a deliberate no-op must stay distinguishable from an index that was never given a branch.

A test should pin down both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with each index from 0 to 29 must succeed, which also guards against an off-by-one error in the range. Invoking index 2 should still return Unit, and index 29 should still produce the same kind of result as index 26. The else branch cannot be reached through the constructor, so I would not try to cover it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for many small zero-argument lambdas. The index fixed at construction selects what
  * invoke returns: a constant, an asset path, a readiness check, an event object, a new d0.j1_2.R0
- * result, or Unit after logging. The companion holds one shared instance for each index from 0 to
- * 29.
+ * result, or Unit after logging. Only the indices from 0 to 29 select anything; any other index is
+ * rejected when the instance is constructed. The companion holds one shared instance for each
+ * valid index.
  */
 package app.splash
 
@@ -14,10 +15,28 @@
 import app.player.VideoPlayerState2
 import timber.log.Timber
 
+/**
+ * The zero-argument action that [index] selects.
+ *
+ * @param index which result [invoke] produces, from 0 to 29 inclusive
+ * @throws IllegalArgumentException if [index] lies outside that range
+ */
 class SplashActionLambda(private val index: Int) : () -> Any {
 
+    // Checked at construction rather than in invoke, so that the failure points at the code that
+    // chose the index and not at the code that happens to run the action later.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown splash action index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Indices without a branch, such as 29, fall through to else and return d0.j1_2.R0(false).
+     * Every index that the constructor accepts has its own branch, including those that do
+     * nothing. The else branch is reached only if LAST_INDEX is raised without adding the matching
+     * branch here.
+     *
+     * @throws IllegalStateException if an accepted index has no branch
      */
     override fun invoke(): Any = when (index) {
         0 -> 0.0F
@@ -51,17 +70,28 @@
         // The R0 branches call d0.j1_2.R0 again on every invoke rather than keeping a result.
         22 -> d0.j1_2.R0(sn.l0_2.b)
         23 -> LockedActivityTapped()
-        // These indices do nothing and return Unit.
+        // These indices do nothing and return Unit. They are listed one by one so that a deliberate
+        // no-op cannot be confused with an index that has no branch.
         2, 3, 4, 5, 13, 15, 16, 17, 18, 19, 24 -> Unit
         25 -> d0.j1_2.R0(d2.c0_2(null, 0L, 7))
         26 -> d0.j1_2.R0(false)
         27 -> d0.j1_2.R0(false)
         28 -> d0.j1_2.R0("")
-        else -> d0.j1_2.R0(false)
+        29 -> d0.j1_2.R0(false)
+        // No fallback result: returning one would make a forgotten branch look like a working
+        // action.
+        else -> error("Splash action index $index is accepted but has no branch")
     }
 
     // Shared instances, one per action index
     companion object {
+        /**
+         * Bounds of the accepted indices, both inclusive. They have to stay compile-time constants:
+         * the constructor reads them while the instances below are still being created.
+         */
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 29
+
         @JvmField val ZERO = SplashActionLambda(0)
         @JvmField val DEFAULT_PLAYER_STATE = SplashActionLambda(1)
         /**
@@ -95,6 +125,8 @@
         @JvmField val FALSE_STATE_26 = SplashActionLambda(26)
         @JvmField val FALSE_STATE_27 = SplashActionLambda(27)
         @JvmField val EMPTY_STRING_STATE = SplashActionLambda(28)
+        // Highest index. A new instance after this one also needs a higher LAST_INDEX and a branch
+        // in invoke.
         @JvmField val FALSE_STATE_29 = SplashActionLambda(29)
     }
 }
